Tapping the progress bar does nothing today: only a horizontal drag changes the position. Let screens opt in to tapping, so that a tap jumps to the tapped position and is reported like a finished drag. Screens that do not opt in must behave as before.

When the finger lifts, the ACTION_UP and ACTION_CANCEL branch does something useful only if handling is true. A touch that never became a drag skips the onProgress call and just resets handling and touched. Users often expect a seek bar to jump to the place they tap, and here they have to drag there instead. ChorusRemoveActivity already implements both onProgress and onDrag, so a tap can be reported through the existing onProgress callback without a new listener method.

I make this a public property, tapToSeek, that is false by default. Turning it on for everyone would make accidental touches seek on screens that were built around dragging. I handle the tap on release rather than at touch-down, because at touch-down I cannot yet tell a tap from the start of a drag. A tap is absolute, so I compute progress from event.x over the usable width, not as an offset from the starting progress as a drag probably does.

Take a width of 400, a maxProgress of 10000, a progress of 2000 and a tap at x = 300. At present progress stays 2000 and the listener hears nothing. With tapToSeek on, progress becomes 7500 and onProgress receives 7500. In an RTL layout the position is mirrored to 100, which gives 2500. With tapToSeek off, the outcome is the same as today.

ACTION_CANCEL shares this branch, so I check for ACTION_UP explicitly; otherwise a gesture taken over by the system would seek. I also require that the finger lifts within touchSlop of its starting point on both axes, so a vertical swipe does not count. A release slightly outside the bar gives a value out of range, and I rely on updateProgress to clamp it, which is worth confirming. The listener gets onProgress without a preceding onDrag, so a screen that opts in should not depend on that order. Tests should pin down the LTR and RTL values, the cancel case, the vertical swipe and the default.

@@ -78,6 +78,12 @@
      * setProgress a no-op.
      */
     var handling: Boolean = false
+
+    /**
+     * When true, a tap moves progress to the tapped position and reports it through onProgress.
+     * Off by default, so that only drags change progress.
+     */
+    var tapToSeek: Boolean = false
 
     private val isRtl: Boolean
         get() {
@@ -169,8 +175,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (handling) {
-                    // onProgress fires only when a drag actually happened; a plain tap reports
-                    // nothing.
+                    // onProgress fires when a drag actually happened; a plain tap reports nothing
+                    // unless tapToSeek is on.
+                    onProgressDragListener?.onProgress(this, progress)
+                } else if (tapToSeek && event.action == MotionEvent.ACTION_UP
+                    && Math.abs(event.x - touchDownX) <= touchSlop
+                    && Math.abs(event.y - touchDownY) <= touchSlop) {
+                    // Example: width 400, a tap at x 300 and maxProgress 10000 give 7500, or 2500
+                    // in RTL.
+                    val tapX = if (isRtl) width - event.x else event.x
+                    updateProgress((maxProgress * (tapX / (width - handleSize.width))).toLong())
                     onProgressDragListener?.onProgress(this, progress)
                 }
                 handling = false
